The incident parser tests nearly always feed one traffic item through strict parsing. Several things callers rely on are not pinned down. Nothing checks that several items in one document come back in document order, or that lenient parsing of an ordinary document gives the same items. Nothing checks that strict mode accepts a leading diagnostic element, or that one bad element in a later item fails the whole document. Consecutive RDS-TMC paths, START_TIME seconds and AlertC children with valid numbers under any letter case are also untested. The colour test also rebuilds the document wrapper by hand. Coverage should close these gaps.

The test class has one shared helper, parse, which wraps a string of items in TRAFFICML_INCIDENTS and TRAFFIC_ITEMS and calls IncidentResponse.parse with false. Every test that needs something else works around it. The colour test needs a response with its criticality colours set before parsing, so it builds the whole wrapper itself with TestHost.document. The top-level test needs a custom document shape, so it builds that by hand too. The boolean flag is exercised with true in exactly one place, on a document that is unusual on purpose.

Almost all cases also parse a single TRAFFIC_ITEM and read get(0). The one exception is the colour test, which parses three items and indexes them. That test only checks colours, though, and its items carry no identity a reader could use to tell whether order was kept. So the property that matters most to anyone drawing a list of incidents is never stated: the returned list follows the document and is neither sorted by id nor merged. I want a case whose items are given out of id order, each with its own label, where the expected labels sit in document order.

The label format is already fixed by the item-text test. An id of 9 with TRAFFIC_ITEM_TYPE_DESC EVENT gives "EVENT (9)", with the id element first. I build a small helper, event, that emits a TRAFFIC_ITEM with the id, then EVENT as type description, then whatever body is passed in. Items with ids 3, 1 and 2 should then come back labelled "EVENT (3)", "EVENT (1)", "EVENT (2)". I give the middle item an ABBREVIATION with SHORT_DESC "one" and a DESCRIPTION. That checks each item keeps the texts of its own elements and not its neighbour's. I copy the ABBREVIATION shape from the existing test instead of trying a leaner one whose behaviour I cannot vouch for.

The flag deserves its own coverage on a normal document. The top-level test shows that with true the parser passes diagnostic and reads the first TRAFFIC_ITEMS. An ordinary document is just one TRAFFIC_ITEMS, so lenient parsing should return the same three items in the same order. To run both modes without building the wrapper twice, I add a second parse overload. It takes the response, the items and the flag, and the one-argument parse becomes a call to it with a fresh response and false. The order test loops over false and true, and each assertion message names the mode so a failure shows which path broke. The colour test then uses the overload with its prepared response. Its three item strings and its three colour checks stay exactly as they are; only the hand-written wrapper goes.

I considered folding the wrapper into TestHost or making the flag a field of the test class. The first reaches outside this file. The second hides the mode from the reader of each test. An overload next to the existing parse keeps the one-argument form, which is package-private and may be used by other tests, with the same signature and behaviour.

Strict mode and diagnostic come next. The top-level test shows that with false the document fails with "Invalid top level tag OTHER". The parser reaches OTHER only after it has passed diagnostic and the first TRAFFIC_ITEMS, so strict mode does accept diagnostic. That is currently only implied by an error message. A positive case makes it explicit: diagnostic followed by a TRAFFIC_ITEMS with two event items, parsed with false, returns two items. This document needs diagnostic before TRAFFIC_ITEMS, so it keeps building its text by hand, using event for the items.

The refusal of unknown item elements is tested only on an item whose sole child is UNKNOWN. A stricter and more realistic case is a document whose first item is fine and whose second item has an ordinary id and type description followed by UNKNOWN. I expect strict parsing to throw the same "Traffic Incident XML parse error" rather than return the first item. I do not claim the same for true, because the only lenient behaviour on record is at top level. Whether the flag reaches item parsing still has to be checked before anyone writes that case.

For RDS-TMC text, the item-text test shows the line format "RDS[i] Origin X to Y". It shows that an RDS-TMC carrying an ALERTC is followed directly by the next RDS line, and that ends given direction - print with +. The AlertC test parses two full paths, 10001 to 10002 with code 701 and 10002 to 10003 with code 702, but only inspects the AlertC list. From those facts, the text of that same item should contain "RDS[0] Origin D.1.10001+ to D.1.10002+\nRDS[1] Origin D.1.10002+ to D.1.10003+\n". That shows each path prints from its own ORIGIN and TO, in document order, with the shared 10002 appearing once as an end and once as a start.

START_TIME is checked only at 08:30:00, against a date parsed to minutes. A zero seconds field cannot tell a parser that keeps seconds from one that drops them, yet the comment there says the format includes seconds. A second case with "12/31/2014 23:59:58", compared against "2014-12-31 23:59:58" parsed with seconds in the default zone, closes that. It also uses a day greater than twelve and the last month, so swapped day and month fields would fail instead of passing by accident.

The AlertC test shows tag names match regardless of case and that an unreadable Duration keeps the default 0. But its only mixed-case tags carry either an out-of-range code or an unreadable number. So no case confirms that a valid number within the int range under a lower- or mixed-case tag is actually stored. I add one with Traffic_Code 701, duration 3, alertc_direction 1 and urgency normal, expecting 701, 3, 1 and "normal". I keep the root as ALERTC, because nothing shows whether the root name is checked. I also give Quantifiers the value q and expect 0, carrying the default-on-bad-number rule from DURATION over to QUANTIFIERS. That is probably the same parsing path, and the test makes it an explicit expectation.

Take the order case as an example. Strict or lenient, the input event(3, "") + event(1, abbreviation) + event(2, "") must yield three items, with labels "EVENT (3)", "EVENT (1)", "EVENT (2)" and abbreviation "one" on index 1. Today no test would notice if the parser sorted by id and returned "EVENT (1)" first. For the AlertC case, the document with duration 3 and Quantifiers q must give duration 3 and quantifiers 0. A parser that read only upper-case tags would leave duration at 0, and the existing test could not catch that, because it expects 0 anyway.

The header comment describes parse as the helper that calls IncidentResponse.parse with false. That stays true of the one-argument form, but it should also mention event and the overload that takes a response and the flag, so the comment still describes the helpers. No assertion in the existing tests is dropped or weakened. The colour test keeps its three item strings and its three colour checks, and the top-level test is untouched. Every new expectation rests on behaviour the existing cases already establish or directly imply, so the tests pin down current behaviour and do not guess at new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Parses small hand-built TrafficML incident documents with IncidentResponse and checks the fields
  * and text of the resulting TrafficItems. The cases cover RDS-TMC paths with their AlertC codes,
- * location parts, colours by criticality, top-level tag handling and descriptive texts. tmc and
- * rdsTmc build the XML fragments. parse wraps items in TRAFFICML_INCIDENTS and TRAFFIC_ITEMS and
- * calls IncidentResponse.parse with false, under which an unexpected top-level tag throws.
+ * location parts, colours by criticality, top-level tag handling, item order and descriptive texts.
+ * tmc, rdsTmc and event build the XML fragments. parse wraps items in TRAFFICML_INCIDENTS and
+ * TRAFFIC_ITEMS and calls IncidentResponse.parse with false, under which an unexpected top-level tag
+ * throws; its overload takes a prepared response and the flag, for colours set before parsing and
+ * for the lenient mode.
  */
 package com.velvorix.RealTimeTraffic;
 
@@ -35,8 +37,18 @@
 				+ trafficCode + "</PHRASE_CODE></ALERTC></RDS-TMC>";
 	}
 
+	private static String event(int id, String body) {
+		// An item with an id and the type description EVENT, so its label reads EVENT (id).
+		return "<TRAFFIC_ITEM><TRAFFIC_ITEM_ID>" + id + "</TRAFFIC_ITEM_ID><TRAFFIC_ITEM_TYPE_DESC>EVENT</TRAFFIC_ITEM_TYPE_DESC>" + body
+				+ "</TRAFFIC_ITEM>";
+	}
+
 	static List<TrafficItem> parse(String items) throws Exception {
-		return new IncidentResponse().parse(TestHost.document("<TRAFFICML_INCIDENTS><TRAFFIC_ITEMS>" + items + "</TRAFFIC_ITEMS></TRAFFICML_INCIDENTS>"), false);
+		return parse(new IncidentResponse(), items, false);
+	}
+
+	static List<TrafficItem> parse(IncidentResponse response, String items, boolean lenient) throws Exception {
+		return response.parse(TestHost.document("<TRAFFICML_INCIDENTS><TRAFFIC_ITEMS>" + items + "</TRAFFIC_ITEMS></TRAFFICML_INCIDENTS>"), lenient);
 	}
 
 	@Test
@@ -47,6 +59,9 @@
 		assertEquals(2, item.alertC.size());
 		assertEquals(701, item.alertC.get(0).trafficCode);
 		assertEquals(702, item.alertC.get(1).trafficCode);
+		// Consecutive paths are printed one per line, each from its own ORIGIN and TO.
+		String text = item.getContentAsText("\n");
+		assertTrue(text, text.contains("RDS[0] Origin D.1.10001+ to D.1.10002+\nRDS[1] Origin D.1.10002+ to D.1.10003+\n"));
 	}
 
 	@Test
@@ -56,6 +71,21 @@
 		assertTrue(text, text.contains("ALERTC: TRAFFIC_CODE: 701 URGENCY:normal DURATION:3 Phrase: R701\n"));
 		// The first and last positions are equal only when Phrase: appears once.
 		assertEquals(text.indexOf("Phrase:"), text.lastIndexOf("Phrase:"));
+	}
+
+	@Test
+	public void itemsComeBackInDocumentOrderInBothModes() throws Exception {
+		String items = event(3, "") + event(1, "<ABBREVIATION><SHORT_DESC>one</SHORT_DESC><DESCRIPTION>first one</DESCRIPTION></ABBREVIATION>")
+				+ event(2, "");
+		for (boolean lenient : new boolean[] { false, true }) {
+			List<TrafficItem> result = parse(new IncidentResponse(), items, lenient);
+			// Items are neither sorted by id nor merged; each keeps the texts of its own elements.
+			assertEquals("lenient " + lenient, 3, result.size());
+			assertEquals("lenient " + lenient, "EVENT (3)", result.get(0).label);
+			assertEquals("lenient " + lenient, "EVENT (1)", result.get(1).label);
+			assertEquals("lenient " + lenient, "EVENT (2)", result.get(2).label);
+			assertEquals("lenient " + lenient, "one", result.get(1).abbreviation);
+		}
 	}
 
 	@Test
@@ -103,17 +133,35 @@
 	}
 
 	@Test
+	public void diagnosticIsAcceptedInStrictMode() throws Exception {
+		String doc = "<TRAFFICML_INCIDENTS><diagnostic/><TRAFFIC_ITEMS>" + event(1, "") + event(2, "")
+				+ "</TRAFFIC_ITEMS></TRAFFICML_INCIDENTS>";
+		// Unlike OTHER, diagnostic is not refused with false, so every item after it is read.
+		assertEquals(2, new IncidentResponse().parse(TestHost.document(doc), false).size());
+	}
+
+	@Test
+	public void unknownElementInALaterItemRefusesTheWholeDocument() throws Exception {
+		try {
+			parse(event(1, "") + event(2, "<UNKNOWN/>"));
+			fail();
+		} catch (Exception e) {
+			// The first item is fine, yet no partial list comes back.
+			assertEquals("Traffic Incident XML parse error", e.getMessage());
+		}
+	}
+
+	@Test
 	public void roadClosedOrCriticalityPicksTheColour() throws Exception {
 		IncidentResponse response = new IncidentResponse();
 		// The criticality colours are set on the response before parse, because items take their
 		// colour while being read.
 		response.setColorCriticality0(Color.BLUE);
 		response.setColorCriticality1(Color.CYAN);
-		List<TrafficItem> items = response.parse(TestHost.document("<TRAFFICML_INCIDENTS><TRAFFIC_ITEMS>"
-				+ "<TRAFFIC_ITEM><CRITICALITY><ID> 1 </ID></CRITICALITY><ROAD_CLOSED>true</ROAD_CLOSED></TRAFFIC_ITEM>"
+		List<TrafficItem> items = parse(response,
+				"<TRAFFIC_ITEM><CRITICALITY><ID> 1 </ID></CRITICALITY><ROAD_CLOSED>true</ROAD_CLOSED></TRAFFIC_ITEM>"
 				+ "<TRAFFIC_ITEM><CRITICALITY><ID>1</ID></CRITICALITY><ROAD_CLOSED>false</ROAD_CLOSED></TRAFFIC_ITEM>"
-				+ "<TRAFFIC_ITEM><ROAD_CLOSED>false</ROAD_CLOSED><CRITICALITY><ID>1</ID></CRITICALITY></TRAFFIC_ITEM>"
-				+ "</TRAFFIC_ITEMS></TRAFFICML_INCIDENTS>"), false);
+				+ "<TRAFFIC_ITEM><ROAD_CLOSED>false</ROAD_CLOSED><CRITICALITY><ID>1</ID></CRITICALITY></TRAFFIC_ITEM>", false);
 		// A closed road takes the criticality 0 colour even though its criticality ID is 1.
 		assertEquals(Color.BLUE, items.get(0).color);
 		assertEquals(Color.CYAN, items.get(1).color);
@@ -158,6 +206,14 @@
 	}
 
 	@Test
+	public void startTimeKeepsItsSeconds() throws Exception {
+		TrafficItem item = parse(event(1, "<START_TIME>12/31/2014 23:59:58</START_TIME>")).get(0);
+		// A day above twelve and a non-zero seconds field show that month, day and seconds are
+		// each read from their own place.
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2014-12-31 23:59:58"), item.startTime);
+	}
+
+	@Test
 	public void alertCReadsItsChildrenIgnoringCaseAndKeepsDefaultsOnBadNumbers() throws Exception {
 		AlertC alertC = new AlertC();
 		alertC.parse(TestHost.document("<ALERTC><traffic_code>12345678901</traffic_code><Duration>x</Duration><QUANTIFIERS>4</QUANTIFIERS>"
@@ -172,4 +228,18 @@
 		assertEquals(1, alertC.alertcDirection);
 		assertEquals("U", alertC.urgency);
 	}
+
+	@Test
+	public void alertCStoresValidNumbersUnderAnyCase() throws Exception {
+		AlertC alertC = new AlertC();
+		alertC.parse(TestHost.document("<ALERTC><Traffic_Code>701</Traffic_Code><duration>3</duration><Quantifiers>q</Quantifiers>"
+				+ "<alertc_direction>1</alertc_direction><urgency>normal</urgency></ALERTC>").getOMDocumentElement());
+		// Lower- and mixed-case tags carry their values, not only the defaults.
+		assertEquals(701, alertC.trafficCode);
+		assertEquals(3, alertC.duration);
+		assertEquals(1, alertC.alertcDirection);
+		assertEquals("normal", alertC.urgency);
+		// An unreadable QUANTIFIERS keeps the default 0, as an unreadable DURATION does.
+		assertEquals(0, alertC.quantifiers);
+	}
 }
